Every fresh start of the main screen opens the age calculator, whatever calculator the user was working in before. People who mostly use one tool, such as working days or date manipulation, have to open the drawer and pick it again on every launch. The same happens after choosing a language, which starts the screen anew. The app should reopen the calculator that was used last, with its title. It should fall back to the age calculator when nothing usable is remembered.

On a fresh start, meaning savedInstanceState is null, onCreate always calls showFragment(new AgeCalculatorFragment()). The drawer choice only lives in the fragment manager, so it survives a recreate() but not a new launch. onNavigationItemSelected swaps in the chosen calculator and sets the title from the menu item, but nothing is remembered. LanguageActivity starts MainActivity with a plain Intent, so after a language change the user also lands back on the age calculator. Today, picking Weekday, leaving the app and launching it again shows the age calculator with the default title.

I want to persist the last calculator section and restore it only on a fresh start. Both places need the same mapping from a drawer id to a fragment. Today that mapping sits inline in the if/else chain of onNavigationItemSelected, so I move it into a small helper that returns the fragment for a calculator id, or null for anything else. The two activity items, the family list and language, stay in onNavigationItemSelected as before. A fragment that stays null still leaves the container and title alone there. Opening the family list or the language screen is therefore never stored as a "section", which is what I want.

For the stored value I use the resource entry name of the item, such as "nav_weekday", rather than the integer id or the localized title. Ids can be renumbered between builds, and the title changes with the language setting. On restore, getIdentifier turns the name back into an id. The value goes through the existing preferences.put / preferences.get pair, like the other settings in this class, under a new key. An empty value or an unknown name gives id 0, and the helper returns null for it. A name that now points to a non-calculator item also gets null. In all those cases I keep the old behaviour exactly: the age calculator with no title change. When a section is restored, I look up its menu item on the navigation view so the title matches what a drawer tap would set. That lookup is null-checked in case the menu no longer has it.

Recreation is untouched: a non-null savedInstanceState still skips the whole block, so theme and language recreates keep the restored fragment. Storing happens only after showFragment succeeds for a calculator. The navigation tests drive onNavigationItemSelected for both fragment and activity items, and they still get the same fragments and the same startActivity calls. A test should check two things. After selecting a calculator item and creating a fresh activity, that calculator and its title come back. After selecting only an activity item, or storing a bogus name, the age calculator is shown.

As an example, the user last tapped Working days. The next launch calls createSectionFragment with the id resolved from "nav_working_days", shows WorkingDaysFragment and sets the item's title, where it used to show AgeCalculatorFragment. On a first install the key is empty, sectionId is 0, and the screen is the age calculator as before.

@@ -64,8 +64,21 @@
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
         // was showing.
+        // The calculator chosen last time is reopened; the age calculator is used when nothing is
+        // stored or the stored section no longer names a calculator.
         if (savedInstanceState == null) {
-            showFragment(new AgeCalculatorFragment());
+            String lastSection = (String) preferences.get("", "last_section");
+            int sectionId = lastSection.isEmpty() ? 0 : getResources().getIdentifier(lastSection, "id", getPackageName());
+            Fragment lastFragment = createSectionFragment(sectionId);
+            if (lastFragment == null) {
+                showFragment(new AgeCalculatorFragment());
+            } else {
+                showFragment(lastFragment);
+                MenuItem lastItem = ((NavigationView) findViewById(R.id.navigation_item_view)).getMenu().findItem(sectionId);
+                if (lastItem != null) {
+                    setTitle(lastItem.getTitle());
+                }
+            }
         }
 
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -208,6 +221,29 @@
     }
 
     /**
+     * Creates the calculator fragment for a drawer item, or returns null for items that are not
+     * calculators.
+     */
+    private Fragment createSectionFragment(int id) {
+        if (id == R.id.nav_age) {
+            return new AgeCalculatorFragment();
+        } else if (id == R.id.nav_date_calc) {
+            return new DateCalcFragment();
+        } else if (id == R.id.nav_date_manipulation) {
+            return new DateManipulationFragment();
+        } else if (id == R.id.nav_weekday) {
+            return new WeekdayFragment();
+        } else if (id == R.id.nav_leap_year) {
+            return new LeapYearFragment();
+        } else if (id == R.id.nav_working_days) {
+            return new WorkingDaysFragment();
+        } else if (id == R.id.nav_about) {
+            return new AboutFragment();
+        }
+        return null;
+    }
+
+    /**
      * Opens the chosen screen: the calculators in the container, the others as activities.
      */
     @Override
@@ -215,22 +251,8 @@
         // fragment stays null for the two activity items, so the container and title are left as
         // they were.
         int id = item.getItemId();
-        Fragment fragment = null;
-        if (id == R.id.nav_age) {
-            fragment = new AgeCalculatorFragment();
-        } else if (id == R.id.nav_date_calc) {
-            fragment = new DateCalcFragment();
-        } else if (id == R.id.nav_date_manipulation) {
-            fragment = new DateManipulationFragment();
-        } else if (id == R.id.nav_weekday) {
-            fragment = new WeekdayFragment();
-        } else if (id == R.id.nav_leap_year) {
-            fragment = new LeapYearFragment();
-        } else if (id == R.id.nav_working_days) {
-            fragment = new WorkingDaysFragment();
-        } else if (id == R.id.nav_about) {
-            fragment = new AboutFragment();
-        } else if (id == R.id.newInstance) {
+        Fragment fragment = createSectionFragment(id);
+        if (id == R.id.newInstance) {
             startActivity(new Intent(this, FamilyFriendsActivity.class));
         } else if (id == R.id.nav_language) {
             startActivity(new Intent(this, LanguageActivity.class));
@@ -238,6 +260,8 @@
         if (fragment != null) {
             showFragment(fragment);
             setTitle(item.getTitle());
+            // Stored by resource name so the choice survives builds that renumber ids.
+            preferences.put(getResources().getResourceEntryName(id), "last_section");
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
         // Returning true shows the tapped item as selected in the drawer.
